A single electronic draft query always covers the whole period from its start date to its end date. Many banks refuse, or quietly cut short, draft queries over a long period, so callers that need months of history have to rebuild the parameter object for every sub-period by hand. That is easy to get wrong: gaps or overlaps at the boundaries, or sub-queries that share mutable lists and dates. The parameter object should be able to break its own period into consecutive sub-queries of a bounded number of days. Each sub-query should carry the same filters and be independent of the others.

Today the class is a plain mutable bean. It holds the ECDS flag, `bank_cate`, `status`, a `startdate`/`endDate` pair, the bank accounts, the draft types, the interface type map, a task id and a query signal. Every getter returns the stored reference and every setter keeps the reference it is given. The comments on the fields say exactly that. Nothing in the class knows that `startdate` and `endDate` form a period, and nothing helps when that period is longer than a bank will accept in one request.

This is the gap. The object exists to describe one query, and the one thing about a query that most often has to be adjusted per bank is the length of its period. Without support in the bean, a caller has to read all ten fields, create a new instance for each slice, copy everything across and compute slice boundaries. Because the getters hand back live references, the easy way of doing that (setting the same list into each new instance) produces slices that share their `draftTypeList`, `bankAccountList` and `interfaceTypeMap`. One sub-query changing its draft types would then change them for all the others and for the original.

What I want is a public method on the bean. It takes the maximum number of days per slice and returns the ordered list of sub-queries that together cover the original period. Each sub-query is a new `QueryEleDraftParamProp` with the same filter values and its own start and end. The original object is left untouched. Nothing existing changes: getters, setters and `toString` keep their behaviour, so current callers see no difference unless they call the new method.

For the boundaries I step through the period in whole calendar days using `Calendar.add(Calendar.DAY_OF_MONTH, maxDays)` starting at the slice start. I use `Calendar` and not a fixed 86,400,000 ms so that a daylight-saving change inside the period does not shift a boundary by an hour. For each slice I compute the start of the next one. If that next start lies after `endDate`, the current slice ends at `endDate` and the list is complete. Otherwise the current slice ends one millisecond before the next start, and the next slice starts exactly there. This gives consecutive slices with no gap and no overlap, whether or not the dates carry a time of day.

I considered the more obvious alternative of ending each slice on "start plus maxDays minus one day" and starting the next slice a day later. That works only when both dates sit at midnight. If `endDate` carries a time, say 10:00, the last slice can start at midnight on the day after the previous slice's end, and the step can run past or fall short of the real period. The millisecond-before-next-start rule avoids that. When a bank formats its dates at day granularity, a slice ending at 23:59:59.999 still prints as the right day.

Take startdate 2024-01-01 00:00 and endDate 2024-01-10 00:00 with a limit of 4 days. Today the only option is one query over the whole ten days. With the new method the first next-start is 2024-01-05, which is not after the end, so the first slice is 2024-01-01 00:00 to 2024-01-04 23:59:59.999. The second next-start is 2024-01-09, giving 2024-01-05 00:00 to 2024-01-08 23:59:59.999. The third next-start, 2024-01-13, lies after the end, so the last slice is 2024-01-09 00:00 to 2024-01-10 00:00. That is three slices, and the tenth day is included.

A second case shows the boundary where the next start equals `endDate`. Take startdate 2024-01-01 and endDate 2024-01-05, both at midnight, with a limit of 4. The next start 2024-01-05 is not after the end, so the first slice runs to 2024-01-04 23:59:59.999 and a second slice covers exactly 2024-01-05 00:00 to 2024-01-05 00:00. That is right for an inclusive day query: the fifth day still gets asked for. If the start equals the end, there is a single slice with identical start and end.

The loop terminates because every step moves the slice start forward by at least one day. Eventually the computed next start must lie after a fixed `endDate`. A non-positive limit would make that false, so I reject `maxDays` below 1 with an `IllegalArgumentException` that names the value. That is a programming error by the caller, not a data problem.

A period that cannot be split is a different matter. That covers one with a missing start or end, and one whose start lies after its end. Here I do not throw. I return a single copy carrying the same dates, so a caller can always iterate over the result and send what it gets. Whether such a query is meaningful stays the caller's decision, as it is today. To make that check readable, and usable by callers before they split, I add a small public predicate next to the date accessors. It is true when both dates are set and the start does not lie after the end.

The copies are built by a private helper that takes the slice start and end. It gives each slice fresh `Date` objects, so a caller adjusting one slice's dates cannot move the original's or another slice's. It copies `bankAccountList` and `draftTypeList` into new `ArrayList`s and keeps null as null, because the existing comment allows a setter to store null and the split must not turn that into an empty list. The `DynamicObject` entries themselves are shared. They are platform entities and copying them is neither needed nor cheap. I say so in the field comment.

The interface type map needs a little more care. It holds lists as values, so a plain `new HashMap<>(interfaceTypeMap)` would still let slices share those inner lists. A second private helper, placed next to the map's accessors, copies the map and each value list, keeping null values and a null map as they are. Keys are strings and need no copying.

Two comments become incomplete and I extend them. The Date field comment says values are stored by reference; it should now add that sub-queries get Date objects of their own. The collection comment says changes to the collections are seen through this object; it should now add that sub-queries get their own collections, with the account entries shared. The class header also gains a sentence saying that the bean can split its period. I need one new import, `java.util.Calendar`. Everything else comes from imports the file already has.

A test should pin down these cases. The ten-day example with a limit of 4 should yield three slices with exactly the boundaries above. The case where the next start equals `endDate` should produce a final single-instant slice. With a limit larger than the period, the result is one slice equal to the whole period. A null start, a null end and an inverted range should each yield one copy with the same dates. A limit of 0 should throw. Two further tests should check independence. Adding to one slice's draft type list or to one of its interface type lists must leave the original and the other slices unchanged, and mutating a slice's start date must not affect the original's start date. Other fields such as `taskId` and `querySignal` should appear unchanged on every slice.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one electronic draft query as a mutable bean: each field is read and
- * written through its getter and setter, and toString renders the fields as text.
+ * written through its getter and setter, and toString renders the fields as text. A query whose
+ * period is too long for a bank can be split into consecutive sub-queries of a bounded number of
+ * days with splitByDays.
  */
 package kd.tmc.cdm.common.property;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,7 @@
 	private String status;
 	/**
 	 * Both Date fields are stored and returned by reference, so changing a returned Date changes
-	 * the value held here.
+	 * the value held here. The sub-queries built by splitByDays each get Date objects of their own.
 	 */
 	private Date startdate;
 	private Date endDate;
@@ -27,6 +30,8 @@
 	 * The three collections start empty, so their getters return a non-null collection until a
 	 * setter stores null. Getters hand back the stored collection itself and setters keep the
 	 * reference they are given, so a caller's changes to either are seen through this object.
+	 * The sub-queries built by splitByDays get collections of their own, including the lists held
+	 * in interfaceTypeMap; only the DynamicObject entries of bankAccountList are shared.
 	 */
 	private List<DynamicObject> bankAccountList = new ArrayList<>();
 	private List<String> draftTypeList = new ArrayList<>();
@@ -72,6 +77,45 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether both ends of the query period are set and the start does not lie after the end.
+	 */
+	public boolean hasDateRange() {
+		return startdate != null && endDate != null && !startdate.after(endDate);
+	}
+
+	/**
+	 * Splits the query period into consecutive sub-queries of at most maxDays calendar days each,
+	 * for banks that reject queries over a long period. Each sub-query starts where the previous one
+	 * ended plus one millisecond, and the last one ends at endDate, so the sub-periods neither
+	 * overlap nor leave gaps. All other values are copied unchanged and this object is not modified.
+	 * If the period cannot be split (a date is missing or the start lies after the end), the result
+	 * holds a single copy with the same dates.
+	 */
+	public List<QueryEleDraftParamProp> splitByDays(int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+		}
+		List<QueryEleDraftParamProp> parts = new ArrayList<>();
+		if (!hasDateRange()) {
+			parts.add(copyForPeriod(startdate, endDate));
+			return parts;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date partStart = startdate;
+		while (true) {
+			calendar.setTime(partStart);
+			calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+			Date nextStart = calendar.getTime();
+			if (nextStart.after(endDate)) {
+				parts.add(copyForPeriod(partStart, endDate));
+				return parts;
+			}
+			parts.add(copyForPeriod(partStart, new Date(nextStart.getTime() - 1L)));
+			partStart = nextStart;
+		}
 	}
 
 	public List<DynamicObject> getBankAccountList() {
@@ -123,6 +167,18 @@
 		this.interfaceTypeMap = interfaceTypeMap;
 	}
 
+	private Map<String, List<String>> copyInterfaceTypeMap() {
+		if (interfaceTypeMap == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : interfaceTypeMap.entrySet()) {
+			List<String> types = entry.getValue();
+			copy.put(entry.getKey(), types == null ? null : new ArrayList<>(types));
+		}
+		return copy;
+	}
+
 	public List<String> getDraftTypeList() {
 		return draftTypeList;
 	}
@@ -130,4 +186,19 @@
 	public void setDraftTypeList(List<String> draftTypeList) {
 		this.draftTypeList = draftTypeList;
 	}
+
+	private QueryEleDraftParamProp copyForPeriod(Date start, Date end) {
+		QueryEleDraftParamProp part = new QueryEleDraftParamProp();
+		part.setIsNewECDS(isNewECDS);
+		part.setBank_cate(bank_cate);
+		part.setStatus(status);
+		part.setStartdate(start == null ? null : new Date(start.getTime()));
+		part.setEndDate(end == null ? null : new Date(end.getTime()));
+		part.setBankAccountList(bankAccountList == null ? null : new ArrayList<>(bankAccountList));
+		part.setDraftTypeList(draftTypeList == null ? null : new ArrayList<>(draftTypeList));
+		part.setInterfaceTypeMap(copyInterfaceTypeMap());
+		part.setTaskId(taskId);
+		part.setQuerySignal(querySignal);
+		return part;
+	}
 }
